The operator lookup is harder to read than its job warrants. Reading a reply goes through nested checks that can never fail, pulls out values that nothing uses, and copies the openfire id, name and photo through locals that shadow the public fields of the same names. On the request side, assembling the parameters and sending them are tangled in one method. Simplify both halves so it is plain what is sent, what is kept and what is only logged. The request, the log texts, the failures and the resulting field values must stay as they are.

The reply side is where most of the clutter sits. analyseData reads chat, type and status from the outer object, but type goes nowhere and status is only logged. Then parseUserInfo reads nine values from each array element, of which qq and status are never used again. A reader has to trace every local to the end of the method to learn that only three of the nine are kept, and that four more matter only because they appear in a log line.

The three that are kept make it worse. The locals openfireId, userName and userPhoto carry the same names as the public fields, so the log line refers to the locals and the assignments underneath need this. to reach the fields. Assigning the fields directly removes the shadowing and makes the outcome of the method obvious from its first statements. Because the method then stores an operator more than it parses one, I want its name to say so; it is private, so the only call to adjust is the one in analyseData, plus the class comment that mentions it.

Every read in that method is also prefixed with an empty string. That prefix would only matter if optString could return null, and it does not: a missing key gives an empty string. So the concatenation yields an equal string each time and can go. The same habit shows up in the request, where actionTime is built by joining an empty string to a long. String.valueOf gives the same digits and states the intent. For 5999 milliseconds the integer division yields 5, and both forms produce the text 5.

The two null checks in analyseData are dead for similar reasons. chat comes from optString, so only its length is worth testing. child comes from array.get, which throws when there is no value at the index instead of returning null, so the inner check never skips anything. Dropping both lets the method return early on an empty chat and then run a flat loop, instead of nesting the call three levels deep in the method.

I considered using getJSONObject for the elements, which would read more nicely than a cast. It would change what happens when an element is not an object, though: today the cast raises ClassCastException, while getJSONObject raises JSONException. Since analyseData declares JSONException and whatever calls it probably treats that type separately, switching would alter failure handling under the cover of a tidy-up. I keep array.get with the cast. For the same reason I test chat.length() directly and do not reach for isEmpty, whose exact rules come from elsewhere and would have to be checked first.

On the request side, fetchRemote creates the map, fills it, warns about a missing target and sends it. Moving the assembly into its own private method leaves fetchRemote as a single statement: send these parameters. The warning belongs with the assembly, because it concerns the value about to be put under to, and keeping it there also keeps its place after the other parameters are gathered. The new method has to declare throws Exception, since fetchRemote does and the calls used for viIden or guestId may rely on it. An exception raised while assembling still propagates out of fetchRemote before anything is sent.

Take a reply whose status is 1 and whose chat text is an array with one element: id 7, openfireId op7, name Desk and userPhoto a.png, with nothing else set. Under the present lines the log gets status:1 and then 7,op7,user info:Desk,a.png,,, with the three trailing commas coming from the empty tell, email and otherText. The fields end up as op7, Desk and a.png. Under the new lines the same two texts are logged and the fields hold the same three values.

Now take a reply with no chat key. Today chat is an empty string, the length check fails and nothing after it runs; the status is still logged and the fields keep whatever they held. With the early return the result is identical, because the status is logged before the check. With two elements in the array, both versions process them in order and the second one overwrites the first, so the comment about the last element winning still holds and stays next to the assignments.

One small ordering shift does exist. The fields are now set just before the operator's details are logged, not just after. The log line then reads the fields themselves, and within one pass its text is the same. I accept this because keeping the old order would mean keeping the shadowing locals or reading the three keys twice, which is the duplication I am trying to remove.

The public fields must keep their names and meaning. The chat screen triggers load on the shared instance, and the user info callback reads userName and userPhoto from it afterwards, so those two have to be filled exactly as before. None of the signatures they depend on changes.

A test should pin the field values after a single element, after two elements and after a missing chat key, where earlier values must survive. It should also check that an element missing name leaves an empty string and not null, and that a non-object element still fails with ClassCastException. For the request, it is enough to capture the map and confirm that it holds action, viIden, comId, guestId, actionTime and to, including the case where the target is null and the entry is still present.

@@ -2,8 +2,9 @@
  * Fetches details of the customer-service operator for a given chat peer and keeps the operator's
  * openfire id, name and photo in public fields. getInstance creates one shared instance lazily.
  * load records the target user and passes the callback to loadData. fetchRemote sends the
- * getOpinfo action with a lowercase MD5 of comId joined to the bound user id. analyseData walks
- * the returned chat array through parseUserInfo.
+ * getOpinfo action with the parameters from buildOpinfoParams, among them a lowercase MD5 of
+ * comId joined to the bound user id. analyseData walks the returned chat array and hands each
+ * element to storeOperator, which fills those fields.
  */
 package com.torvero.yst.chat;
 
@@ -51,57 +52,52 @@
 	
 	@Override
 	public void fetchRemote() throws Exception {
+		executeRequest(buildOpinfoParams());
+	}
+	
+	private Map<String, String> buildOpinfoParams() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "getOpinfo");
 		params.put("viIden", Md5Util.md5Lower(AppConfig.comId + UserBinder.getBindUid(context)));
 		params.put("comId", AppConfig.comId);
 		params.put("guestId", getOpenfireId());
 		// Time is sent in whole seconds by integer division, e.g. 5999 ms gives 5.
-		params.put("actionTime", "" + System.currentTimeMillis()/1000);
+		params.put("actionTime", String.valueOf(System.currentTimeMillis()/1000));
 		// A missing target is only logged, and the request still goes out with an empty or null
 		// "to".
 		if (isEmpty(toUser)) {
 			logError("to/toMD5User is null!");
 		}
 		params.put("to", toUser);
-		executeRequest(params);
+		return params;
 	}
 	
 	@Override
 	protected void analyseData(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
 		String chat = json.optString("chat");
-		String type = json.optString("type");
-		String status = json.optString("status");
-        logInfo("status:"+status);
+		logInfo("status:"+json.optString("status"));
 		// chat holds a JSON array as text and is parsed a second time; when the key is absent,
-		// optString gives an empty string and parsing is skipped.
-		if (chat != null && chat.length()>0) {
-			JSONArray array = new JSONArray(chat);
-			for (int i=0; i<array.length(); i++) {
-				JSONObject child = (JSONObject) array.get(i);
-				if (child != null) {
-					parseUserInfo(child);
-				}
-			}
+		// optString gives an empty string and there is nothing to parse.
+		if (chat.length() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray(chat);
+		for (int i=0; i<array.length(); i++) {
+			storeOperator((JSONObject) array.get(i));
 		}
 	}
 
-    private void parseUserInfo(JSONObject json) {
-		String userId = ""+json.optString("id");
-        String openfireId = "" + json.optString("openfireId");
-		String userPhoto = "" + json.optString("userPhoto");
-        String userName = "" + json.optString("name");
-		String tell = "" + json.optString("tell");
-		String email = "" + json.optString("email");
-		String qq = "" + json.optString("qq");
-		String otherText = "" + json.optString("otherText");
-		String status = "" + json.optString("status");
-		logInfo(userId+","+openfireId+",user info:"+userName+","+userPhoto+","+tell+","+email+","+otherText);
-        // Each array element overwrites these three fields, so with several elements the last one
-        // wins.
-        this.openfireId = openfireId;
-        this.userName = userName;
-        this.userPhoto = userPhoto;
+	/** Keeps one operator of the reply in the public fields and logs the details. */
+	private void storeOperator(JSONObject json) {
+		// Each array element overwrites these three fields, so with several elements the last one
+		// wins.
+		openfireId = json.optString("openfireId");
+		userName = json.optString("name");
+		userPhoto = json.optString("userPhoto");
+		// The other details are not kept, they only go to the log.
+		logInfo(json.optString("id")+","+openfireId+",user info:"+userName+","+userPhoto
+				+","+json.optString("tell")+","+json.optString("email")
+				+","+json.optString("otherText"));
 	}
 }
